Each course tab holds a paged list that can grow long, and the only action it offers on the whole list is pull-to-refresh. A user who has scrolled far down has to swipe all the way back up, and the host has no way to ask a tab to respond when it is selected a second time.

Let the host tell a course tab that it was selected again. A scrolled list should return to its first row without a long animation. A list already at the top should refresh with the usual spinner. Tabs whose host never does this must behave as today.

The fragment's own description says it shows one course tab's paged list and wires pull-to-refresh to invalidation. The method behind that, `refreshData()`, is private and does one thing: it calls `viewModel.result.invalidatePagedData()`. So the fragment gives its host neither a way to move the list nor a way to reload it. With a paged list, the distance back to the first row grows as the user reads on, so the missing shortcut costs most to the people who use the tab most.

The host creates each tab through `newInstance` with the tab's id, and it probably also owns the tab strip, so it is the natural place to notice a second selection. The fragment should decide what that selection means, because it owns the list, the refresh layout and the view model. I therefore want one public method, `onTabReselected()`, rather than exposing the `RecyclerView` or making `refreshData()` public. With either of those, the host would have to know whether the list is at the top and whether a refresh is already running. The host still has to forward the event, and until it does, nothing in the tab responds to a second selection.

The method has two outcomes. If `canScrollVertically(-1)` is true, there is content above the current position, so the list goes back to its first row. If it is false, the list is already at the top and moving it would do nothing, so a refresh is the useful response. I prefer this check to comparing the first visible position with 0, because row 0 can be partly scrolled off while still being the first visible row. In that state the user expects the row to slide fully into view, not a reload.

Going back to the top needs some care with distance. Animating from row 80 to row 0 would pass through every row in between, binding each one on the way. I cap the animated part at 10 rows through `MAX_ANIMATED_ROWS`: when the first visible position is greater than 10, the list jumps to row 10 and then scrolls smoothly to row 0. A plain jump to row 0 would be simpler, but it gives the user no sense of direction. The position comes from `LinearLayoutManager`, which the file already imports, so only `RecyclerView` needs a new import.

The jump only takes effect at the next layout pass, so a smooth scroll started in the same call could still work from the old position. I post the smooth scroll to the list so that it runs after that layout. I also call `stopScroll()` first, so that a fling in progress does not compete with the move to the top.

Three examples show the difference. With the first visible row at 80, the present fragment offers the host nothing to call and the list stays at row 80; with the new method it jumps to row 10 and animates to row 0. With the first visible row at 4, the value 4 is not greater than 10, so there is no jump and the whole way is animated. At row 0 with nothing above it, the same call refreshes the list.

A refresh started by a pull already shows the spinner, because the gesture turns it on. One started by a second selection would give no such sign, so `refreshData()` now sets `swipe_refresh_layout.isRefreshing` to true before invalidating. For a pull this sets a value that is already true, so it has no effect. The code that observes the list probably clears the spinner when loading ends, whatever started the load, but that still has to be checked. While `isRefreshing` is true, a further selection at the top is ignored, so repeated taps do not restart the load.

The call can also arrive at awkward moments. The host may hold a fragment whose view is not created yet or is already destroyed, and then `recycler_view` is null and the method returns. If the adapter is not set, or it has no rows, the count is 0 and the method returns as well. The loading, retry and empty views stand for those states, and invalidating there could restart a first load that is still running.

Tests should pin down that a call without a view does nothing, that a list with no rows is not invalidated, and that a scrolled list ends at row 0 without being invalidated. They should also check that a list at the top is invalidated once with the spinner on, and that a second call while the spinner is showing does not invalidate it again. Starting positions of 10 and 11 are worth covering, since only 11 takes the jump.

@@ -2,7 +2,9 @@
  * Shows one course tab's paged list in a RecyclerView, backed by an activity-scoped
  * MainCustomizedViewModel keyed by the tab id, so each tab keeps its own instance across page
  * swaps. The fragment binds the list with loading, retry and empty views and wires pull-to-refresh
- * to invalidation. On resume it pushes its tab id into the model's pageNumber.
+ * to invalidation. On resume it pushes its tab id into the model's pageNumber. When the host
+ * reports that the tab was selected again, the list goes back to its first row, or is refreshed if
+ * it is already there.
  */
 package cn.renneno.music.ui.main.course
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.renneno.music.R
 import cn.renneno.music.repository.invalidatePagedData
 import cn.renneno.music.repository.retryPagedData
@@ -58,12 +61,51 @@
         }
     }
 
+    /**
+     * For the host to call when the user selects this tab again while it is already showing. A list
+     * that is scrolled down goes back to its first row; a list already at the top is refreshed, as
+     * if it had been pulled.
+     *
+     * Does nothing while there is no view or the list has no rows; the loading, retry and empty
+     * views stand for those states.
+     */
+    fun onTabReselected() {
+        val list: RecyclerView = recycler_view ?: return
+        val rowCount = list.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            return
+        }
+
+        if (list.canScrollVertically(-1)) {
+            scrollToTop(list)
+        } else if (!swipe_refresh_layout.isRefreshing) {
+            refreshData()
+        }
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        list.stopScroll()
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+
+        // Posted so that the jump above is laid out before the animation starts from it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     private fun refreshData() {
+        // Already true after a pull; a refresh started by reselecting the tab has to show it.
+        swipe_refresh_layout.isRefreshing = true
         viewModel.result.invalidatePagedData()
     }
 
     companion object {
         private const val ID = "id"
+
+        // Rows animated at most on the way to the top; any distance beyond that is jumped.
+        private const val MAX_ANIMATED_ROWS = 10
 
         /**
          * The id travels in arguments, which the framework restores when it recreates the
